The drag tests for movable and fixed tiles each spell out the same tile placement check by hand: the tile found at a board cell, plus its drawn position within half a pixel. State that check once so both tests agree on what "in place" means, without weakening any assertion.

Both drag tests end by asking whether a tile is where it should be, and the answer has two halves. The board must find that very view at a given cell, and the view must be drawn at the expected pixels within 0.5f. Today each test writes this as an assertSame plus two assertEquals on getX and getY, and the three lines are scattered among other checks. The swap test puts the tag checks between the halves. The fixed-tile test puts the check on the fixed tile between them and compares y before x. The tolerance is written four times, so one copy could drift from the others.

I want one assertion taking the tile, its column and row, and the expected x and y. An alternative is a helper that covers only the pixel comparison, but that leaves the halves apart, and it is the pair that catches a tile whose cell and drawn position disagree. I also leave the other tile of each test on its plain assertSame: neither b nor the fixed tile has its pixels compared today, and adding that would be a new check rather than a tidier one. The helper sits next to the two tests that need it.

For example, say bx is 120 after the swap. If a is found at (2, 1) and drawn at 120.3, the present lines pass; at 121 they fail on the x comparison. The new call gives the same result in both cases, since it receives bx and by unchanged and keeps the 0.5f tolerance. Likewise, if movable snaps back to the right pixels but is no longer the view found at (0, 1), assertSame still fails.

The only difference is the order in which checks run, so a run with several faults may report a different one first. The column and row arguments are ints next to two floats, so I name them column and row to keep them distinct from the pixel values. The tag checks, the refused tap and the move count of 0 stay as they are.

@@ -207,12 +207,20 @@
         // After the drag, the two views have traded board positions, and a sits where b was to
         // within half a pixel. Each tag still holds its own targetX and colour, so the swap moves
         // the views and keeps each tile's data with it.
-        assertSame(a, tileAt(game, 2, 1));
+        assertTileAt(game, a, 2, 1, bx, by);
         assertSame(b, tileAt(game, 1, 1));
         assertEquals(cellA.targetX, ((Cell) a.getTag()).targetX);
         assertEquals(cellB.color, ((Cell) b.getTag()).color);
-        assertEquals(bx, a.getX(), 0.5f);
-        assertEquals(by, a.getY(), 0.5f);
+    }
+
+    /**
+     * Asserts that the board finds this very tile at the given column and row, and that the tile is
+     * drawn at x and y to within half a pixel.
+     */
+    private static void assertTileAt(GameActivity game, View tile, int column, int row, float x, float y) {
+        assertSame(tile, tileAt(game, column, row));
+        assertEquals(x, tile.getX(), 0.5f);
+        assertEquals(y, tile.getY(), 0.5f);
     }
 
     @Test
@@ -226,10 +234,8 @@
         float mx = movable.getX();
         float my = movable.getY();
         ScreenTestSupport.drag(movable, fixed);
-        assertSame(movable, tileAt(game, 0, 1));
+        assertTileAt(game, movable, 0, 1, mx, my);
         assertSame(fixed, tileAt(game, 0, 0));
-        assertEquals(my, movable.getY(), 0.5f);
-        assertEquals(mx, movable.getX(), 0.5f);
         assertFalse(ScreenTestSupport.tap(fixed));
         assertEquals("0", moves(game));
     }
